The aspect-ratio fit in the SWT geometry helper always scales the source to the largest rectangle that fits the destination. A small image placed in a large control is therefore always blown up, and for icons and thumbnails that gives blurry, pixelated output. Callers need a way to ask that a source which already fits keeps its own size and is only aligned inside the destination, using the same horizontal and vertical alignment rules as today. Sources that do not fit must still be scaled down as now, and existing callers must see no change.

Today the four-argument `fitAndPlaceInto` copies the destination into `scaled` and compares `srcRatio` with `destRatio`. A relatively wider source keeps the destination width and gets a reduced `height`, aligned with a switch on `pVerAlign`. Otherwise it keeps the destination height and gets a reduced `width`, aligned with a switch on `pHorAlign`. One axis always fills the destination completely, whatever the source's real size is. A 40x20 image placed into a 100x100 area comes out 100 wide and 50 high, so it is enlarged two and a half times. Nothing in the signature lets a caller prevent that.

The obvious answer is a fifth parameter, a boolean `pEnlarge`. The existing four-argument method keeps its signature and delegates with `true`, so it behaves exactly as before. That matters because several callers use the two- and four-argument forms, among them a tree control that passes alignments 1 and 0 positionally. When `pEnlarge` is false and the source fits on both axes (`pSrc.width <= pDest.width && pSrc.height <= pDest.height`), the result keeps the source size and is aligned on both axes. In every other case the existing ratio logic runs unchanged. If the source is too large on even one axis, the fitting scale factor is below one, so the normal path already shrinks it and never enlarges it. The new branch only has to handle the case where the source fits as it is.

That branch needs alignment on both axes at once, while the current code only aligns the reduced axis, with two almost identical switch blocks. I do not want a third and fourth copy, so I move the switch into a private helper, `alignOffset(int pAvailable, double pSize, int pAlign)`. It returns the offset as a double: 0 for `ALIGN_BEGINNIG`, `pAvailable - Math.floor(pSize)` for `ALIGN_END`, and `(pAvailable - pSize + 1) / 2` for the centre and any unknown value. Both switches become `scaled.y += alignOffset(scaled.height, height, pVerAlign)` and the matching horizontal call.

These expressions are exactly the ones the switches computed. The `+=` on the int field still truncates the double sum in the same way, so the documented example is unchanged. Source 200x100 into 10,10,100,100 still adds 25.5 and truncates to y 35, giving 10,35,100,50. The helper's switch has a default label and returns on every path, so it compiles without a trailing return. The comment about end alignment and unknown values now sits on the helper, so it stays true.

A plain flag is a better fit than an alternative such as a maximum scale factor. Every use in the program places an image into a control or cell, and the only question a caller has is "may this grow or not". It also leaves the `ALIGN_*` constants and their int encoding untouched.

Now the new path with values. Source 40x20 into 10,10,100,100 with `pEnlarge` false and centred alignment gives x = (int)(10 + (100-40+1)/2) = (int)40.5 = 40 and y = (int)(10 + (100-20+1)/2) = (int)50.5 = 50, so the result is 40,50,40,20. With `pEnlarge` true, or through the old overloads, the same input still gives 10,35,100,50. With `ALIGN_END` on both axes and the flag false, the result is 70,90,40,20: flush with the right and bottom edges.

There are edge cases. A source exactly the size of the destination fits, so it comes back at the destination's own bounds, which is also what the scaling path would produce. A source wider but shorter than the destination, such as 200x50 into 100x100, does not pass the fit test and takes the existing path, giving width 100 and height 25. A 0x0 source with the flag false now yields a 0x0 rectangle at the aligned position instead of reaching the ratio division. That is only reachable with the new flag, so existing behaviour is unaffected.

A test should pin down four things. First, the documented 200x100 example gives the same result through the two-, four- and five-argument forms with `true`. Second, the 40x20 case gives 40,50,40,20 centred and 70,90,40,20 end-aligned when enlargement is off. Third, `ALIGN_BEGINNIG` returns the destination origin with the source size. Fourth, an oversized source gives identical results whatever the flag is set to. The javadoc of the new overload should state the contract and carry the 40x20 example so the truncation is explicit.

@@ -54,6 +54,18 @@
 	 */
 	public static Rectangle fitAndPlaceInto( Rectangle pSrc, Rectangle pDest
 	                                       , int pHorAlign, int pVerAlign ) {
+		return fitAndPlaceInto( pSrc, pDest, pHorAlign, pVerAlign, true );
+	}
+
+	/**
+	 * Like {@link #fitAndPlaceInto(Rectangle, Rectangle, int, int)}, but with pEnlarge false a
+	 * source that already fits into the destination on both axes keeps its own size and is
+	 * aligned on both axes instead of being scaled up. Larger sources are scaled down as usual.
+	 * Example: source 40x20 into destination 10,10,100,100 centered adds (100-40+1)/2 = 30.5 and
+	 * (100-20+1)/2 = 40.5, truncated to the result 40,50,40,20.
+	 */
+	public static Rectangle fitAndPlaceInto( Rectangle pSrc, Rectangle pDest
+	                                       , int pHorAlign, int pVerAlign, boolean pEnlarge ) {
 		if (pSrc == null) {
 			throw new IllegalArgumentException( "Source rectangle must not be null!" );
 		}
@@ -63,42 +75,45 @@
 
 		Rectangle scaled = new Rectangle( pDest.x, pDest.y, pDest.width, pDest.height );
 
+		if (!pEnlarge && pSrc.width <= pDest.width && pSrc.height <= pDest.height) {
+			scaled.x += alignOffset( scaled.width, pSrc.width, pHorAlign );
+			scaled.y += alignOffset( scaled.height, pSrc.height, pVerAlign );
+			scaled.width  = pSrc.width;
+			scaled.height = pSrc.height;
+			return scaled;
+		}
+
 		double srcRatio  = ((double)pSrc.width) / pSrc.height;
 		double destRatio = ((double)pDest.width) / pDest.height;
 
 		if (srcRatio >= destRatio) {
 			double height = (((double)scaled.width) * pSrc.height) / pSrc.width;
-			switch (pVerAlign) {
-				case ALIGN_BEGINNIG:
-					break;
-				case ALIGN_END:
-					// End alignment places the result flush with the bottom edge; unknown
-					// alignment values fall into the centering case.
-					scaled.y += scaled.height - Math.floor(height);
-					break;
-				default:
-				case ALIGN_CENTER:
-					scaled.y += (scaled.height - height + 1) / 2;
-					break;
-			}
+			scaled.y += alignOffset( scaled.height, height, pVerAlign );
 			scaled.height = (int)height;
 		} else {
 			double width = (((double)scaled.height) * pSrc.width) / pSrc.height;
-			switch (pHorAlign) {
-				case ALIGN_BEGINNIG:
-					break;
-				case ALIGN_END:
-					scaled.x += scaled.width - Math.floor(width);
-					break;
-				default:
-				case ALIGN_CENTER:
-					scaled.x +=  (scaled.width - width + 1) / 2;
-					break;
-			}
+			scaled.x += alignOffset( scaled.width, width, pHorAlign );
 			scaled.width = (int)width;
 		}
 
 		return scaled;
 	}
 
+	/**
+	 * Offset that aligns an extent of pSize within pAvailable. End alignment places the result
+	 * flush with the far edge; unknown alignment values fall into the centering case. The result
+	 * is meant for an int compound assignment, which truncates it.
+	 */
+	private static double alignOffset( int pAvailable, double pSize, int pAlign ) {
+		switch (pAlign) {
+			case ALIGN_BEGINNIG:
+				return 0;
+			case ALIGN_END:
+				return pAvailable - Math.floor(pSize);
+			default:
+			case ALIGN_CENTER:
+				return (pAvailable - pSize + 1) / 2;
+		}
+	}
+
 }
